The settings form treats a name or initials made only of spaces as filled in. The save button turns active, and the blank value goes into the database as the player's name. Spaces typed before or after a real name are stored as well.

Saving should be possible only when both fields contain something other than whitespace, whichever field was edited last. What gets stored, on the first save and on later updates, should be free of leading and trailing whitespace. Spaces inside a name must survive, and the button's colours and labels should stay as they are.

The form decides whether saving is allowed by looking at raw length. Both text watchers ask whether the text of setup_name and the text of setup_initials are each longer than zero characters, and if so they enable setup_save and paint it colorPrimaryDark. A space counts towards length, so a field holding nothing but spaces passes as filled. The click listener adds no check of its own beyond isEnabled, so whatever the watchers let through reaches db.insertUser or db.updateUser exactly as typed.

Take a player who types three spaces as the name and "A" as the initials. Under the present lines the lengths are 3 and 1, the button becomes active, and on a first save insertUser receives "   " and "A". The player now has a name nobody can see. With the new lines the name reads as an empty string once trimmed, the condition fails, and the button stays disabled in Color.LTGRAY.

A milder case has the same root. With "Ann " and " AB" the present code enables the button, which is right, but hands over both strings with their stray spaces. The new code still enables it, because the trimmed values are "Ann" and "AB", and those trimmed values are what gets saved. A trailing space is easy to pick up from a phone keyboard that completes words, so I want the stored value cleaned as well as the all-blank case refused.

The first-save test makes the blank name worse than cosmetic. The listener treats the player as new when db.getUsername() or db.getInitial() equals the empty string. A stored "   " is not equal to that, so the blank entry counts as a finished setup and the next save goes down the update branch. I leave that comparison alone: once only non-blank values can be written from here, the empty string again means what the listener assumes. Someone who already has a blank name stored can type a proper one and have it updated, which is the right outcome for them.

The check and the save have to agree on what a field contains. If the watchers trimmed and the listener did not, "Ann " would still be stored with its space; if only the listener trimmed, three spaces would enable the button and then save an empty name, which the listener would later take for a missing user. So I want a single way of reading a field, enteredText, which returns the trimmed string, and I use it for the condition and for the arguments of both database calls.

The two watchers hold the same decision in two copies, one for each field. Correcting the condition in both copies would work, but the fix is only right if they stay identical, since either field may be the last one edited. I would rather move the decision into one function, updateSaveButton, and have each onTextChanged call it. It reads both fields from the view, as the watchers do now, so it does not matter which of them fired. The alternative of rejecting a blank value inside the click listener is weaker, because the button would look active and then do nothing.

There is one small difference between the copies to settle. The name watcher gets its colour through ContextCompat.getColor with context, while the initials watcher uses res.getColor. Both ask for R.color.colorPrimaryDark, so I expect the same colour from either, and I keep the ContextCompat form because the other is deprecated. The reset of the button label to setup_save_button belongs in the shared function too, since both watchers do it after every change regardless of the condition. That keeps the success text from lingering once the player types again.

I use Kotlin's trim, which removes whitespace only at the two ends, so "Mary Ann" keeps its inner space. It also covers tabs and non-breaking spaces. I do not write the trimmed text back into the fields after an update: setting the text would fire the watchers, which would immediately replace the green button and its success label. The visible field may therefore keep a stray space until the form is opened again and prefilled from the database, and I accept that.

Nothing changes for callers. MainActivity creates the fragment with UserSettings() and hands it to changeFragment, and JobsTest checks that the content is a UserSettings; neither depends on how the fields are judged. The two new functions can be private. The header comment and the remark above the isEnabled test both speak of fields holding text, which is too loose after this, so I tighten them along with the code.

A test should pin down the button and the stored values separately. Spaces in the name with "A" as initials must leave save disabled, and so must "Ann" with blank initials, with the blank field edited first in one case and last in the other. Replacing the spaces with "Ann" must enable it. Saving "Ann " and " AB" should store "Ann" and "AB" both on a first save and on an update, and after the update the button should still show its success label.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the player enters a name and initials, prefilled from the database held by
- * App.instance. The save button stays disabled and grey until both fields hold text, and two text
- * watchers re-check this after each edit. On save, the first entry inserts a user row, swaps the
+ * App.instance. The save button stays disabled and grey until both fields hold more than
+ * whitespace, and two text watchers re-check this after each edit. Values are saved without leading
+ * or trailing whitespace. On save, the first entry inserts a user row, swaps the
  * content frame to App.dgs and opens a NewGameDialogFragment. Later saves update the row and turn
  * the button green with a success label. setLayout needs the inflated view, so it runs from
  * onViewCreated, after onCreateView has returned it.
@@ -68,20 +69,7 @@
         view!!.findViewById<EditText>(R.id.setup_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence,  start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both fields are read from the view rather than from s, so an edit in either
-                // field judges the pair; for example, name "Ann" with empty initials leaves save
-                // disabled.
-                if(view!!.findViewById<EditText>(R.id.setup_name).text.length > 0 && view!!.findViewById<EditText>(R.id.setup_initials).text.length > 0){
-                    view!!.findViewById<Button>(R.id.setup_save).isEnabled = true
-                    view!!.findViewById<Button>(R.id.setup_save).backgroundColor = ContextCompat.getColor(context!!, R.color.colorPrimaryDark)
-                }else{
-                    view!!.findViewById<Button>(R.id.setup_save).isEnabled = false
-                    view!!.findViewById<Button>(R.id.setup_save).backgroundColor = Color.LTGRAY
-                }
-
-                // Resetting the label replaces the success text from an earlier update once the
-                // user edits again.
-                view!!.findViewById<Button>(R.id.setup_save).text = String.format(res.getString(R.string.setup_save_button))
+                updateSaveButton()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -90,25 +78,19 @@
         view!!.findViewById<EditText>(R.id.setup_initials).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(view!!.findViewById<EditText>(R.id.setup_name).text.length > 0 && view!!.findViewById<EditText>(R.id.setup_initials).text.length > 0){
-                    view!!.findViewById<Button>(R.id.setup_save).isEnabled = true
-                    view!!.findViewById<Button>(R.id.setup_save).backgroundColor = res.getColor(R.color.colorPrimaryDark)
-                }else{
-                    view!!.findViewById<Button>(R.id.setup_save).isEnabled = false
-                    view!!.findViewById<Button>(R.id.setup_save).backgroundColor = Color.LTGRAY
-                }
-                view!!.findViewById<Button>(R.id.setup_save).text = String.format(res.getString(R.string.setup_save_button))
+                updateSaveButton()
             }
             override fun afterTextChanged(s: Editable) {}
         })
 
         view!!.findViewById<Button>(R.id.setup_save).setOnClickListener {
-            // Acts only while enabled, that is, while both fields held text at the last edit.
+            // Acts only while enabled, that is, while both fields held more than whitespace at the
+            // last edit.
             if(view!!.findViewById<Button>(R.id.setup_save).isEnabled){
                 // Either value missing in the database counts as a first-time setup, so the user
                 // is inserted rather than updated.
                 if(db.getUsername() == "" || db.getInitial() == ""){
-                    db.insertUser(view!!.findViewById<EditText>(R.id.setup_name).text.toString(), view!!.findViewById<EditText>(R.id.setup_initials).text.toString())
+                    db.insertUser(enteredText(R.id.setup_name), enteredText(R.id.setup_initials))
                     view!!.findViewById<Button>(R.id.setup_save).isEnabled = false
                     view!!.findViewById<Button>(R.id.setup_save).backgroundColor = Color.LTGRAY
                     // Replaces this fragment with App.dgs before showing the dialog through the
@@ -119,13 +101,42 @@
                 }else{
                     // For an existing user the row is updated and this fragment stays visible,
                     // with the button disabled and green until the next edit re-evaluates it.
-                    db.updateUser(view!!.findViewById<EditText>(R.id.setup_name).text.toString(), view!!.findViewById<EditText>(R.id.setup_initials).text.toString())
+                    db.updateUser(enteredText(R.id.setup_name), enteredText(R.id.setup_initials))
                     view!!.findViewById<Button>(R.id.setup_save).isEnabled = false
                     view!!.findViewById<Button>(R.id.setup_save).backgroundColor = Color.GREEN
                     view!!.findViewById<Button>(R.id.setup_save).text = String.format(res.getString(R.string.setup_success))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field that
+     * holds only spaces reads as empty.
+     */
+    private fun enteredText(id: Int): String {
+        return view!!.findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Enables save only while both fields hold more than whitespace. Both are read from the view,
+     * so an edit in either field judges the pair; for example, name "Ann" with blank initials
+     * leaves save disabled.
+     */
+    private fun updateSaveButton() {
+        val save = view!!.findViewById<Button>(R.id.setup_save)
+
+        if(enteredText(R.id.setup_name) != "" && enteredText(R.id.setup_initials) != ""){
+            save.isEnabled = true
+            save.backgroundColor = ContextCompat.getColor(context!!, R.color.colorPrimaryDark)
+        }else{
+            save.isEnabled = false
+            save.backgroundColor = Color.LTGRAY
+        }
+
+        // Resetting the label replaces the success text from an earlier update once the user
+        // edits again.
+        save.text = String.format(resources.getString(R.string.setup_save_button))
     }
 
     /**
